The notification-permission dialog's "去设置" button drops the user on the device's top-level Settings screen. From there they must find this app and its notification switch on their own. It should open this app's own notification settings page where the system offers one.

When notifications are off at creation, onCreate builds a UIAlertView. Its right-hand action, doRight, starts an Intent with Settings.ACTION_SETTINGS, which is the root of the system Settings app. The dialog text asks the user to enable the permission in settings, but the user lands far from the switch. They have to go through the app list themselves. That defeats the point of prompting here. The onResume check, which dismisses the dialog and shows "已获取通知权限" once notifications are on, only pays off if the user actually gets to the toggle.

On Android 8.0 and later the platform has a page just for one app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, keyed by Settings.EXTRA_APP_PACKAGE. Older releases have no such action, but Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri opens the app's info page, and the notification switch is on or one tap from that page. I branch on Build.VERSION.SDK_INT to choose between the two. Some vendor builds strip or rename settings activities, so I check the intent with resolveActivity against the package manager. If nothing handles it, I fall back to the current Settings.ACTION_SETTINGS intent, so the button never does less than it does now.

getPackageName(), getPackageManager() and startActivity are called from inside the anonymous ClickListenerInterface and resolve to the enclosing activity, as startActivity already does there. The new code needs android.net.Uri and android.os.Build imports. Nothing else changes: the left button, the dialog text, and the onResume toast logic stay as they are. A test should check the action chosen per API level and the fallback when resolution fails.

For example, on an API 28 device the button today fires an intent with action android.settings.SETTINGS. Afterwards it fires android.settings.APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. On an API 23 device it fires android.settings.APPLICATION_DETAILS_SETTINGS with data package:<this package>.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -56,7 +58,19 @@
                 }
                 @Override
                 public void doRight() {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    // Open this app's own notification page where possible, so the user
+                    // lands directly on the switch; fall back to the Settings root otherwise.
+                    Intent intent = new Intent();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    }
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
                     startActivity(intent);
                 }
             });
